The dump upload derives the zip's path and name by looking for the last dot anywhere in the file path. That goes wrong in several ordinary cases. If a directory name contains a dot, the zip is written outside the dump's directory and given that directory's name. If the path has no dot, the zip path is just ".zip". If it has no slash, the uploaded name is empty. A dump that already ends in .zip is zipped onto itself and then deleted.

The zip should always sit beside the dump, be named after the dump's own file name, and never replace the source.

Today the zip path and name come from one helper, getFilePathPrefix, which cuts the whole path at its last dot. getZipFilePath appends ".zip" to that prefix. getZipFileName takes whatever follows the last slash in the prefix and appends ".zip", but only if the prefix contains a slash at all. Neither function separates the directory from the file name before looking for a suffix. That is the root of every wrong result.

The most likely failure is a dot in a directory name, which is common on Android, where storage directories often carry dotted names. Take "/sdcard/app.logs/crash". Its last dot sits in "app.logs", so the prefix is "/sdcard/app". The zip is written to "/sdcard/app.zip", one level above the dump and outside its directory, and it is uploaded as "app.zip". With the new lines, the directory part is "/sdcard/app.logs/" and the file name is "crash". That name has no suffix, so the zip becomes "/sdcard/app.logs/crash.zip" and is uploaded as "crash.zip".

The comments also state the other two degenerate cases. A path with no dot gives an empty prefix, so the zip path is just ".zip", relative to whatever the process's working directory is. A prefix with no slash leaves the zip name empty, so the server receives a nameless file. For a bare "core", the current code zips to ".zip" and uploads under "". The new code gives "core.zip" for both.

The third problem is quieter but destructive. For "b/core.zip", getZipFilePath returns "b/core.zip", which is the source path itself. ZipUtil.zipFile then writes its output over the file it is reading, and after the upload run deletes zipFilePath, which destroys the original dump. The new naming notices when swapping the suffix would reproduce the file's own name and appends ".zip" to the full name instead, giving "b/core.zip.zip". I compare with equals rather than ignoring case. Android's shared storage is case-insensitive, so "core.ZIP" zipping to "core.zip" would land on the source file there.

I split the logic into small private helpers. One returns the directory part including its trailing slash, or an empty string when there is no slash. One returns the last path segment. One strips a suffix from a file name only. getZipFileName builds the name from the segment, and getZipFilePath joins the directory part with that name. The directory is then derived once from the path, and the zip path and uploaded name cannot drift apart the way they can now. All of these are private, and getFilePathPrefix is private too, so replacing it touches no other class. The single caller in the program only calls the constructor and execute, and neither changes.

I considered a narrower fix that keeps getFilePathPrefix and only ignores a dot that comes before the last slash. That repairs the dotted-directory case, but it still leaves the empty name without a slash and the self-overwrite for .zip sources. Those would then need separate patches in two places that both re-derive the same pieces. Computing the directory and the file name explicitly handles all three cases in one coherent rule. I also considered java.io.File for getName and getParent. The existing code works on plain strings with "/" and the server-facing name must stay exactly as it is today for normal paths, so string handling keeps the results byte-for-byte identical for the common case.

In the suffix helper, a dot only starts a suffix when it is not the first character of the name. A hidden-style name such as ".dmp" therefore becomes ".dmp.zip" rather than an empty stem that would produce a bare ".zip". A name with several dots, such as "core.2024.dmp", still loses only the last suffix and becomes "core.2024.zip". For single-suffix names this matches the current behaviour.

The comments around ZipUtil mention directories as possible inputs, so a path may end in a slash. Today "a/dumps/" has no dot, so it falls into the ".zip" case. I strip trailing slashes before splitting directory from name, so "a/dumps/" yields "a/dumps.zip", uploaded as "dumps.zip", next to the directory. The path handed to zipFile stays the unmodified endFilePath, so what gets compressed does not change. Only where the result lands and what it is called change. A lone "/" is kept as is, so it still has a directory part and simply yields "/.zip". That is harmless because such an upload makes no sense anyway.

The ordinary case must not move. For "a/log.txt,b/core.dmp", getEndFilePath still picks "b/core.dmp". The new directory part is "b/" and the stem is "core", so the zip is "b/core.zip", uploaded as "core.zip", exactly as the existing comment in run promises. I extend that comment with the dotted-directory example. I also add a sentence to the class header describing the naming rule, and I drop the comment about the empty prefix, because that behaviour no longer exists.

Nothing else in the flow changes. The zip is still deleted after every upload attempt, the failure code -1 is still reported when zipping returns null, and callLua still resets "delete_dump" on the Lua thread. The upload arguments keep their order and meaning. Only the values of zipFilePath and zipFileName differ, and only for the inputs that are broken today.

A test should pin down the mapping through run or through the helpers exercised directly. "b/core.dmp" must give "b/core.zip" and "core.zip". "/sdcard/app.logs/crash" must give "/sdcard/app.logs/crash.zip" and "crash.zip". "core" must give "core.zip" for both. "b/core.zip" must give "b/core.zip.zip", and the test should assert that the source file still exists after the upload. "a/dumps/" must give "a/dumps.zip" and "dumps.zip". ".dmp" should give ".dmp.zip". A comma list whose last entry has a dotted directory should confirm that only the last entry drives the name.

@@ -3,6 +3,11 @@
  * notifies Lua through NativeEvent.dumpFileUploadCallBack. execute fills the instance fields from
  * a JSON string and starts the thread, and run reads those fields. The zip is deleted after the
  * upload attempt, whatever its result.
+ *
+ * The zip is placed in the dump's own directory and named after the dump's file name with its
+ * suffix replaced by .zip. Only a dot inside the file name counts as a suffix, so dotted directory
+ * names do not matter. A dump that already ends in .zip gets .zip appended, so the source is never
+ * overwritten or deleted.
  */
 package com.lanveria.entity.file;
 
@@ -62,7 +67,8 @@
 
         // filePath may list several comma-separated paths, and only the last one is sent. For
         // example, "a/log.txt,b/core.dmp" becomes "b/core.dmp", which is zipped to "b/core.zip"
-        // and uploaded as "core.zip".
+        // and uploaded as "core.zip". A dot in a directory name is not a suffix, so
+        // "x.y/crash" is zipped to "x.y/crash.zip" and uploaded as "crash.zip".
         String endFilePath = getEndFilePath(mFilePath);
 
         String zipFilePath = getZipFilePath(endFilePath);
@@ -91,9 +97,9 @@
         return filePathArr[filePathArr.length - 1];
     }
 
-    // get zip file path
+    // get zip file path: the zip sits in the same directory as the source file
     private String getZipFilePath(String filePath) {
-        return getFilePathPrefix(filePath) + kFileSuffix;
+        return getDirectoryPath(filePath) + getZipFileName(filePath);
     }
 
     private void callLua(RequestResult requestResult) {
@@ -109,25 +115,48 @@
         });
     }
 
-    // no suffix
-    private String getFilePathPrefix(String filePath) {
-        String filePathPrefix = "";
-        // A path with no dot gives an empty prefix, so the zip path becomes just ".zip".
-        int lastIndexOf = filePath.lastIndexOf(".");
-        if (lastIndexOf != -1) {
-            filePathPrefix = filePath.substring(0, lastIndexOf);
+    // the path without trailing slashes, so that a directory given as "a/dumps/" is named "dumps"
+    private String stripTrailingSlashes(String filePath) {
+        String path = filePath;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
         }
-        return filePathPrefix;
+        return path;
+    }
+
+    // directory part including its trailing slash, or "" when the path has no slash
+    private String getDirectoryPath(String filePath) {
+        String path = stripTrailingSlashes(filePath);
+        int lastIndexOf = path.lastIndexOf("/");
+        if (lastIndexOf == -1) {
+            return "";
+        }
+        return path.substring(0, lastIndexOf + 1);
+    }
+
+    // last path segment, without its directory
+    private String getFileName(String filePath) {
+        String path = stripTrailingSlashes(filePath);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // file name without its suffix; a leading dot (as in ".dmp") does not start a suffix
+    private String getFileNamePrefix(String fileName) {
+        int lastIndexOf = fileName.lastIndexOf(".");
+        if (lastIndexOf > 0) {
+            return fileName.substring(0, lastIndexOf);
+        }
+        return fileName;
     }
 
     // get zip file name
     private String getZipFileName(String filePath) {
-        String zipFileName = "";
-        String filePathPrefix = getFilePathPrefix(filePath);
-        int lastIndexOf = filePathPrefix.lastIndexOf("/");
-        // Without a slash in the prefix, the name stays empty.
-        if (lastIndexOf != -1) {
-            zipFileName = filePathPrefix.substring(lastIndexOf + 1) + kFileSuffix;
+        String fileName = getFileName(filePath);
+        String zipFileName = getFileNamePrefix(fileName) + kFileSuffix;
+        // A source that already ends in .zip would be zipped onto itself and then deleted with the
+        // zip, so it keeps its full name and gets the suffix appended instead.
+        if (zipFileName.equals(fileName)) {
+            zipFileName = fileName + kFileSuffix;
         }
         return zipFileName;
     }
